The leave history list for a child throws away everything the teacher has paged through whenever the screen comes back into view. Opening another screen and returning empties the list and starts again at the first page. Meanwhile there is no working way to ask for fresh data on purpose: pull-to-refresh is switched off, and the refresh callback only posts a delayed message. Returning to the screen, or having it recreated, should keep the pages already loaded. Pulling down should reload from the first page, so new leave records can still be fetched when wanted.

Right now the activity sends its first request from onResume. That method sets pageIndex to 0, clears records and asks ServerDao for page "0". Because onResume runs on every return to the foreground, the list restarts every time. That includes coming back from a dialog-like screen, from another app, or from whatever screen a row click leads to. A teacher who has scrolled through several pages loses them all and has to load more again from the top. The comment in onResume presents this as the reason for the reset, but nothing else on the screen offers a fresh start, so the reset is doing two jobs: first load and refresh.

The refresh path is empty in practice. setupListeners calls setPullRefreshEnable(false), so the XListView never offers a pull gesture. Even if it did, onRefresh only posts message 1001 to the handler after 2000 ms and sends no request. The gap has a clear cause. Loading happens as a side effect of lifecycle, and the explicit user action that should trigger it is dead.

Here is my plan. The first page is requested exactly once, at the end of onCreate, after initViews has read userId and session and setupListeners has attached the adapter. The onResume override goes away, so a return to the screen leaves pageIndex and records alone. Pull-to-refresh is enabled. onRefresh calls a small helper that does what onResume did before: pageIndex back to 0, records cleared, and a request for page "0". The same helper serves the first load, so the reset logic lives in one place.

The other approach the code suggests is to keep onResume and skip the reload when records is non-empty. I prefer not to. It would still tie loading to lifecycle. It would also reload whenever the first page came back empty, which for a child with no leave history means a pointless request on every resume. Moving the first load to onCreate states the intent directly.

The second part is recreation. onCreate currently ignores savedInstanceState, so a recreated activity always starts from page 0. Once the list is no longer rebuilt on every resume, losing it on recreation would stand out more. I will save pageIndex and records in onSaveInstanceState. records is an ArrayList of ArrayList of String, which is Serializable, so putSerializable stores it without any new format. In onCreate, a restore step runs after initViews and setupListeners. It reads the saved list, copies it into the existing records object with addAll, and takes pageIndex back with getInt and a default of 0. It reports whether anything was restored. If nothing was restored, the first page is requested.

I copy into the existing list rather than assigning a new one on purpose. The adapter is built in initViews with a reference to the activity, and the row click listener holds the activity too. The adapter probably reads records from it, and it may have kept the list reference. Keeping the same ArrayList instance is safe either way.

The restore step declines when the bundle is null, when the saved value is not an ArrayList, or when it is empty. The empty case matters: if the activity is recreated before the first reply arrived, or the first page had nothing in it, asking again is the right move. Restoring an empty list would leave a blank screen with no request in flight. The cast from Serializable to the generic list is unchecked, so the method carries a SuppressWarnings for that only. The file already uses raw types, so this fits its style. java.io.Serializable needs an import.

Two examples show the difference. Say the teacher loads pages 0, 1 and 2, so pageIndex is 2, then opens another screen and comes back. Today onResume sets pageIndex to 0, clears records and requests "0", and the next load-more asks for "1". With the new lines nothing is sent on return, records still holds all three pages, and the next load-more increments pageIndex to 3 and asks for "3". A pull-down at any point resets to 0 and requests "0", and the following load-more asks for "1", which matches the old post-resume behaviour.

Now take recreation at the same point. Today onCreate sets pageIndex to 0 and onResume requests "0". With the new lines the bundle holds the three pages and pageIndex 2, so the restore succeeds, no request is sent, and load-more continues at "3".

onRefresh keeps posting message 1001 after 2000 ms. I do not know exactly what LeaveHistoryHandler does with it, but it is probably what ends the refresh header on the XListView. Now that the header can actually appear, dropping that message could leave the spinner stuck. The request goes out first and the delayed message stays as it was. Whether the request listener also ends the refresh state when the reply lands still has to be checked.

Some edge cases stay as they are. If a load-more is still in flight when the user pulls down, its late reply can be appended after the fresh page 0. The old onResume reset had the same race, because the listener is a separate class and this activity cannot tell which request a reply belongs to. Clearing records without notifying the adapter is also unchanged from onResume: the list shows stale rows until the reply arrives and the listener probably refreshes the adapter. A saved bundle with many pages could grow large. Each record is a short list of strings, and paging keeps this bounded by how far the teacher scrolled, so I accept that.

Several comments become false and must be corrected. The file header says the first request comes from onResume and that every return starts at page 0. The initViews comments say records is created before onResume first clears it, and that credentials are ready before onResume sends the first request. The onLoadMore comment says the first load-more after a resume asks for page "1". Each will describe the new flow: the first request from onCreate, a reset only on pull-down, continuation after restore. The onRefresh comment about sending no request also has to go.

Nothing other code relies on changes. The constructor signatures LeaveHistoryAdapter and LeaveHistoryItemClickListener take stay the same. The fields records, listView, adapter and handler keep their names and types. The request listener is still the one field passed to ServerDao, and the DAO call keeps its argument order with the page last.

A test should pin down four things. First, creating the activity with no saved state issues exactly one page-0 request. Second, pausing and resuming issues no further request and leaves pageIndex unchanged. Third, onRefresh issues a page-0 request and empties records. Fourth, recreating with a bundle holding non-empty records and pageIndex 2 issues no request, shows those records, and makes the next onLoadMore ask for page "3". A bundle with an empty saved list should fall back to the page-0 request.

@@ -1,9 +1,11 @@
 /*
  * Lists one child's leave history page by page, using the BABYID and BABYNAME extras from the
  * starting intent, and shows the name as the title. initViews reads the stored credentials. The
- * first request is sent from onResume, not onCreate, so each return to the screen starts again at
- * page 0 with records emptied. onLoadMore moves to the next page. Replies go to requestListener,
- * and row clicks go to a LeaveHistoryItemClickListener.
+ * first request is sent once from onCreate; returning to the screen keeps the pages already
+ * loaded. Pulling down (onRefresh) starts again at page 0 with records emptied, and onLoadMore
+ * moves to the next page. The loaded records and the page counter are kept in the saved instance
+ * state, so a recreated screen shows them again without a new request. Replies go to
+ * requestListener, and row clicks go to a LeaveHistoryItemClickListener.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.classmanagement;
 
@@ -22,6 +24,7 @@
 import com.lorvaren.xuanr_preschooledu_teacher.widget.XListView;
 import com.lorvaren.xuanr_preschooledu_teacher.widget.XListViewListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -46,6 +49,10 @@
 	private String session;
 
 	private ServerDao serverDao;
+
+	// Keys for the paging state kept across recreation of the activity.
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_RECORDS = "records";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,12 @@
 		
 		setupListeners();
 
+		// The list is loaded once here. If the activity is being recreated and saved pages exist,
+		// they are shown again and no request is sent.
+		if (!restoreState(savedInstanceState)) {
+			reloadFromFirstPage();
+		}
+
 	}
 	
 	@Override
@@ -81,10 +94,11 @@
 		listView = (XListView) findViewById(R.id.listView);
 		backView = findViewById(R.id.back);
 
-		// records is created here in onCreate, before onResume first clears it.
+		// records is created here in onCreate, before saved pages are put back into it or the
+		// first page is requested.
 		records = new ArrayList();
 
-		// Credentials are read inside initViews, so userId and session are set before onResume
+		// Credentials are read inside initViews, so userId and session are set before onCreate
 		// sends the first request.
 		tokenMap = AccessTokenKeeper.readAccessToken(this);
 
@@ -96,7 +110,7 @@
 
 	private void setupListeners() {
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
 		
@@ -125,7 +139,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh sends no request; it only posts message 1001 to the handler after 2000 ms.
+		// Pulling down starts over at page 0 so that new leave records show up. Message 1001 is
+		// still posted to the handler after 2000 ms, as before.
+		reloadFromFirstPage();
 		handler.sendEmptyMessageDelayed(1001, 2000);
 	}
 
@@ -136,14 +152,50 @@
 			this);
 	
 	@Override
-	public void onResume() {
-		super.onResume();
-
-		// Resetting here means that coming back from another screen reloads from the first page
-		// instead of going on from where paging stopped.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The pages loaded so far and the last requested page are kept, so a recreated screen
+		// goes on from where paging stopped.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putSerializable(STATE_RECORDS, records);
+	}
+
+	/**
+	 * Puts saved pages back into records. Returns false when there is nothing to restore, so the
+	 * caller requests the first page instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Serializable saved = savedInstanceState.getSerializable(STATE_RECORDS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+
+		ArrayList<ArrayList<String>> savedRecords = (ArrayList<ArrayList<String>>) saved;
+		// An empty list means the first reply never arrived or had nothing in it, so it is asked
+		// for again.
+		if (savedRecords.isEmpty()) {
+			return false;
+		}
+
+		// The saved rows are copied into the existing list, which the adapter already uses.
+		records.addAll(savedRecords);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		return true;
+	}
+
+	/**
+	 * Starts the list over: page 0 is requested and records is emptied before the request goes
+	 * out. Used for the first load and for pull-to-refresh.
+	 */
+	private void reloadFromFirstPage() {
 		pageIndex = 0;
 
-		// records is emptied on every resume, before the page-0 request goes out.
 		records.clear();
 
 		serverDao.getBabySignLeaveHostoryListInfo(userId, session, babyId, pageIndex+"", requestListener);
@@ -153,8 +205,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// The counter goes up before the call, so after a resume the first load-more asks for page
-		// "1"; in this DAO call the page is the last argument.
+		// The counter goes up before the call, so after the first page or a refresh the first
+		// load-more asks for page "1", and after a restore it goes on from the saved page; in this
+		// DAO call the page is the last argument.
 		pageIndex++;
 
 		serverDao.getBabySignLeaveHostoryListInfo(userId, session, babyId, pageIndex+"", requestListener);
